The agent installer decides where to put the `-javaagent` argument by looking for `-Xmx` anywhere in a server config. It also decides whether the agent is already configured by looking for the jar name anywhere in the file. Commented-out text counts in both checks. If a resin.conf, resin.properties, BES config or TongWeb .vmoptions has a commented `-Xmx` line before the real one, the agent argument goes into the comment, so it never loads, yet the call reports success. A jar name that appears only in a comment also blocks installation for good. Only live, uncommented configuration should count.

Every file-editing path in this class starts the same way. It reads the file into a list of lines, joins them, and returns false if the jar name appears anywhere in the text. Then `addNearXmx` walks the lines and stops at the first one where `line.contains("-Xmx")` is true. It either copies that line with the `-Xmx…` token swapped for the agent argument, or splices the agent in front of `-Xmx` on the same line. Neither check knows anything about comments, and these are files people routinely edit by commenting out old values.

The formats involved all have comments. resin.conf and the BES config are XML, where a `<!-- … -->` block can cover part of a line or several lines. resin.properties and the TongWeb .vmoptions file use `#` at the start of a line. catalina.sh uses `#` as well.

Take a resin.conf with `<!-- <jvm-arg>-Xmx512m</jvm-arg> -->` on one line and `<jvm-arg>-Xmx2048m</jvm-arg>` on the next. Today the first line matches `contains("-Xmx")`. The regex turns it into `<!-- <jvm-arg>-javaagent:/opt/x/permainfile-agent-1.0.jar</jvm-arg> -->`, which is inserted as the second line, and the method returns true.

The agent is now inside a comment and Resin never sees it. Worse, the jar name is now in the file, so every later run returns false straight from the `contains(jarName)` check. The mistake can never correct itself.

A properties file has the same problem through the in-line branch. With `# jvm_args : -Xmx1024m` followed by `jvm_args : -Xmx2048m`, the commented line gets the agent spliced in and the live one is left untouched. A multi-line XML comment whose inner line carries `-Xmx` fails the same way, and that is harder to catch by eye.

The opposite case also exists. A .vmoptions or catalina.sh that contains `#-javaagent:/old/path/permainfile-agent-1.0.jar` from an earlier manual attempt makes both `addNearXmx` and `modifyTomcatConf` return false. The agent is never added, although nothing active refers to it.

I want one view of the file with comments removed, and I want both decisions to use it. I'll write a private helper that maps each line to its active text, keeping the list the same length so indexes still line up with the original lines.

The helper tracks whether it is inside an XML comment from one line to the next. Within a line it keeps the text outside `<!--`…`-->` spans and drops the rest. If what remains starts with `#` after trimming, the whole line becomes empty. Trailing whitespace is stripped, so text left before a trailing comment doesn't carry stray spaces into a copied line.

Using one helper for every format is deliberate. `<!--` practically never appears in a properties file, .vmoptions file or shell script, and a line starting with `#` is not realistic XML content in these configs. So I don't need a format parameter that callers would have to pass, and every existing call in the program keeps its signature and behaviour.

In `addNearXmx`, the jar-name check runs on the joined active text and the `-Xmx` search tests the active text of each line. For the copy branch I build the new line from the active text instead of the raw line. That drops any trailing comment and, more importantly, never duplicates an unterminated `<!--` at the end of a line. A copied `<!--` would turn the following configuration into a comment.

The in-line branch still edits the raw line. In resin.properties the active text is either the whole line or empty, so the first `-Xmx` in a matched line is the live one. In `modifyTomcatConf` only the jar-name check needs the active view. The `startsWith(prefix)` test on the trimmed line already skips `#JAVA_OPTS=` lines, and the fallback insertion after the first line doesn't depend on content.

Behaviour for files without comments is unchanged: the active text equals the raw line (apart from trailing blanks), the same line is found, and the output is the same except that a copied line loses its trailing blanks. Returning false with the existing warning when no usable `-Xmx` exists also stays as it is. The class comment, which says an existing jar stops the modification, needs to say that only the uncommented part counts.

For the example above, the new code gives the first line an active text of "". The second line matches, and `<jvm-arg>-javaagent:/opt/x/permainfile-agent-1.0.jar</jvm-arg>` is inserted after it. For the .vmoptions file with the old commented agent, the jar check now sees nothing, and the agent is added after the live `-Xmx` line.

Tests should pin down several cases: a commented `-Xmx` before a live one in XML (single-line and multi-line) and in `#` format; a live `-Xmx` line with a trailing `<!-- note` that continues onto the next line, where the copy must not contain `<!--`; a jar name only in comments; and a file with no comments, where output must match today's byte for byte.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -11,7 +12,8 @@
 import weaver.monitor.log.Logger;
 
 /**
- * 在应用服务器的启动配置中加入-javaagent参数；配置中已有该jar时不再修改
+ * 在应用服务器的启动配置中加入-javaagent参数；配置中（注释以外的部分）已有该jar时不再修改。
+ * 注释指以#开头的行，以及<!-- -->之间的内容（可跨行），查找-Xmx时同样忽略注释
  */
 public class ModifyServerConfig {
     private static Logger logger = Logger.getLogger(ModifyServerConfig.class);
@@ -55,7 +57,7 @@
      */
     public static boolean modifyTomcatConf(File conf, String jarName, String dir, String prefix, boolean inLine, String fileName) throws IOException {
         List<String> lines = FileUtils.readLines(conf, Const.UTF8_CHARSET);
-        if (String.join("\n", lines).contains(jarName)) {
+        if (String.join("\n", activeText(lines)).contains(jarName)) {
             return false;
         }
         String agent = agentArg(jarName, dir);
@@ -79,16 +81,18 @@
 
     private static boolean addNearXmx(File conf, String jarName, String agent, boolean inLine) throws IOException {
         List<String> lines = FileUtils.readLines(conf, Const.UTF8_CHARSET);
-        if (String.join("\n", lines).contains(jarName)) {
+        List<String> active = activeText(lines);
+        if (String.join("\n", active).contains(jarName)) {
             return false;
         }
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            if (line.contains("-Xmx")) {
+            if (active.get(i).contains("-Xmx")) {
                 if (inLine) {
                     lines.set(i, line.replaceFirst("-Xmx", agent.replace("\\", "\\\\") + " -Xmx"));
                 } else {
-                    lines.add(i + 1, line.replaceFirst("-Xmx\\S*?(?=<|\\s|$)", agent.replace("\\", "\\\\")));
+                    // 只复制注释以外的内容，避免把行尾未闭合的<!--一起复制，导致后面的配置被注释掉
+                    lines.add(i + 1, active.get(i).replaceFirst("-Xmx\\S*?(?=<|\\s|$)", agent.replace("\\", "\\\\")));
                 }
                 FileUtils.writeLines(conf, Const.UTF8_CHARSET.name(), lines, "\n");
                 return true;
@@ -96,6 +100,42 @@
         }
         logger.warn("{} 中没有-Xmx参数，未加入agent", conf);
         return false;
+    }
+
+    /**
+     * 每行去掉注释后的内容，与lines一一对应：<!-- -->之间的内容（可跨行）去掉，以#开头的行为空串
+     */
+    private static List<String> activeText(List<String> lines) {
+        List<String> result = new ArrayList<>(lines.size());
+        boolean inXmlComment = false;
+        for (String line : lines) {
+            StringBuilder sb = new StringBuilder();
+            int pos = 0;
+            while (pos < line.length()) {
+                if (inXmlComment) {
+                    int end = line.indexOf("-->", pos);
+                    if (end < 0) {
+                        pos = line.length();
+                    } else {
+                        inXmlComment = false;
+                        pos = end + "-->".length();
+                    }
+                } else {
+                    int start = line.indexOf("<!--", pos);
+                    if (start < 0) {
+                        sb.append(line, pos, line.length());
+                        pos = line.length();
+                    } else {
+                        sb.append(line, pos, start);
+                        inXmlComment = true;
+                        pos = start + "<!--".length();
+                    }
+                }
+            }
+            String text = sb.toString().replaceAll("\\s+$", "");
+            result.add(text.trim().startsWith("#") ? "" : text);
+        }
+        return result;
     }
 
     /**
